The handicap fragment for a stock can only be obtained through createLandscapeTaxisFragment, which always marks it as type 1. Let callers get the same market-based fragment with a type of their choosing, so other screens need not repeat the market mapping. Landscape results must stay unchanged.

createLandscapeTaxisFragment does two jobs. It picks a handicap class from the code that Stocks.getStockType returns for the stock's marketId, and it fixes the integer 1 under the "type" key of the arguments. The first job is useful to any screen that shows a handicap, while the second belongs to the landscape screen alone. Because they sit in one method, a screen wanting another type has to copy the switch or overwrite the arguments afterwards.

I want the selection to live in a public createHandicapFragment that takes the stock and the type, with the landscape method calling it and passing 1. Adding a type parameter to the landscape method itself would break StockDetailLandscapeActivity, which passes only the stock, and its name would be wrong for other screens. A second switch for the new entry point would be worse: the class comment already warns that the pager and handicap switches give different fallbacks, and a third could drift as well. That comment and the method comments need to follow the new split.

Take a stock whose code is 10. Today the only result is an IndexHandicapFragment, by way of the default, with "type" set to 1. Afterwards createLandscapeTaxisFragment still gives that class with 1, while createHandicapFragment with 2 gives the same class with 2. The type has no influence on which class is chosen, since the switch still looks only at the market code.

I pass the type through without checking it, because its meaning belongs to the handicap fragments; which values they respond to still has to be checked before a new screen relies on one. A test should pin that the landscape method keeps carrying 1, that a different type reaches the arguments intact, and that both methods pick the same class for the same stock, including codes 10 and 12, which land on the default.

@@ -2,7 +2,7 @@
  * Picks which fragment class displays a stock by turning its market id into an integer type code
  * through Stocks.getStockType and switching on that code. Every method here builds and returns a
  * new fragment, and the class keeps no state, so calls can come in any order. The pager and
- * landscape handicap methods use separate switches, so the same code can get different fallbacks
+ * handicap methods use separate switches, so the same code can get different fallbacks
  * in each.
  */
 package com.dz.app.main.market.util;
@@ -79,16 +79,24 @@
     }
 
     /**
+     * Gives the landscape screen the handicap fragment for the stock, always with type 1.
+     */
+    public BaseFragment createLandscapeTaxisFragment(BaseStock stock) {
+        return createHandicapFragment(stock, 1);
+    }
+
+    /**
      * Every branch assigns a handicap fragment, including the default, so fragment is never null
      * when setArguments runs. Unlike the pager method, unmatched codes get IndexHandicapFragment.
-     * Codes 10 and 12 have their own pager fragments but fall to that default here.
+     * Codes 10 and 12 have their own pager fragments but fall to that default here. The type is
+     * handed to the fragment as it is and plays no part in choosing the class.
      */
-    public BaseFragment createLandscapeTaxisFragment(BaseStock stock) {
+    public BaseFragment createHandicapFragment(BaseStock stock, int type) {
         AbsHandicapFragment fragment = null;
         Bundle args = new Bundle();
-        // Every handicap subclass gets the same integer 1 under the "type" key, whichever branch
+        // Every handicap subclass gets the caller's type under the "type" key, whichever branch
         // picks it.
-        args.putInt("type", 1);
+        args.putInt("type", type);
         switch (Stocks.getStockType(stock.marketId)) {
             case 1:
             case 22:
